The native crash marker is lost when two guarded steps overlap. All steps share one marker file, and whichever step finishes first deletes it, even while another is still inside native code. If the process then dies, the next launch finds no marker, the engine is not stopped, and the crash can recur on every run.

A death in native code must leave a record for as long as any guarded step is running, whether the steps are nested or on different threads. The marker's location and JSON format must stay the same, as must the behaviour of a single step.

The guard relies on one invariant: while native code is running, engine-running.json exists, and it disappears only when control comes back to the JVM. At launch, `checkAtStartup` returns early when that file is absent, because absence is taken to mean that everything ended normally. The invariant holds for one step at a time, but `guarded` does nothing to ensure that only one step runs at a time.

The cause is in how `guarded` treats the marker. Each call writes its own record to the same path, overwriting whatever is there, and each call deletes that path unconditionally when its `block` returns or throws. The deletion does not ask whether the file still belongs to this step or whether another step depends on it. Nesting has the same effect on a single thread: the inner step's return removes the marker while the outer step continues.

Suppose "load" starts at 10:00:00 and "compute" starts on another thread at 10:00:05. The marker now names "compute". At 10:00:07 "compute" returns and deletes the file, and at 10:00:09 "load" segfaults. Under the present code, the next launch sees no file, `checkAtStartup` returns at `if (!running.isFile) return`, and the engine starts blindly again. The reverse order fails too: if "load" returns first, it deletes the record that "compute" wrote. Three different steps go through this guard in the program, namely "load", "context" and "compute". Whether they overlap today still has to be checked, but the guard should not depend on its callers never doing so.

The guard therefore has to know which steps are still running. I keep them in memory in `active`, a list of `Step` objects ordered by start, each holding a name and a start time. After every start and every end, `updateMarker` brings the file in line with the list: it writes the newest remaining step, or deletes the file if the list is empty. In the example, when "compute" ends at 10:00:07 the file is rewritten with "step" set to "load" and "at" set to the 10:00:00 start. The segfault at 10:00:09 leaves that file behind, and the next launch has something to find.

A plain counter would be enough to decide when to delete, but it would leave the wrong name in the file: after "compute" returned, the record would still blame "compute" for a crash in "load". One file per step would avoid sharing altogether, but then the startup check would have to collect several files, and the single stop record would need a rule for merging them. Putting every running step into the JSON would change a format that an existing marker or stop file already uses. Keeping one file with the same three fields avoids all of that.

Changes to the list and the file must happen together, so both are done while holding the lock on `active`. Without it, a finishing step could find the list empty, a new step could write its marker, and the first could then delete it, which is the same bug in a smaller window. The lock is not held while `block()` runs. Holding it there would make overlapping steps wait for each other, and that would change the timing callers get today.

`Step` is deliberately a plain class and not a data class, so removal from the list goes by identity. Two "compute" steps started at the same instant remain separate entries, and each call removes exactly its own. The start time is taken once, when the step begins, so rewriting the marker for an older step keeps its real start and does not make it look newer. When two threads really overlap, the file names the step that started last among those still running, which may not be the one that crashed. I say so in the comment on `stoppedDetail`, since its text is meant for the user.

File errors are handled as leniently as before. Creating the directory, reading the pid, writing and deleting all stay inside `runCatching`, so a full disk still cannot stop a step from running. If rewriting the marker fails after an inner step ends, the file is not deleted, so some record normally survives, even if it is stale or cut short. The `catch` and `also` pair becomes a single `finally`, which runs for a normal return, an exception and an `Error` alike, and the original throwable still reaches the caller.

For a step running alone, nothing changes in the file: the marker holds the same "step", "at" and "pid" fields at the same path, and it is gone afterwards. If `marker()` gives null, the block still runs unguarded. Some comments do become inaccurate, because they speak of the marker going away when the step ends, so they need to describe the last running step instead.

A test should point `directory` at a temporary folder and nest "context" inside "load". It should check that the marker names "context" inside the inner block, names "load" once the inner block has returned, and is absent after the outer one. A second case should have the inner block throw and the outer one catch it, with the marker still present afterwards. A third should use two threads held by latches and let the older step finish first. Since the pid comes from `android.os.Process` inside `runCatching`, a plain JVM test would probably see no marker at all unless that class is provided.

@@ -10,8 +10,8 @@
  * The crash is invisible from inside the process — a segfault in the native layer
  * kills it before any Java code runs. So before handing control to native code we
  * write a marker recording which step is about to run, when, and in which process.
- * The marker is only removed when the step returns or throws; if the process
- * dies in between it survives. On the next launch its presence *is* the record of
+ * The marker is only removed when no step is running any more; if the process dies
+ * before that it survives. On the next launch its presence *is* the record of
  * the death, and it is moved aside and used to mark the engine stopped, so the next
  * run cannot begin blindly.
  *
@@ -33,10 +33,31 @@
 
     private fun stopFile(): File? = directory()?.let { File(it, "engine-stopped.json") }
 
+    private class Step(val name: String, val at: Instant)
+
+    /** Steps running now, oldest first. They share one marker, so both change under this lock. */
+    private val active = mutableListOf<Step>()
+
+    /** Makes the marker name the newest step in [active], or removes it when there is none. */
+    private fun updateMarker(running: File) {
+        val newest = active.lastOrNull()
+        // A failure is ignored, and the steps then run on, perhaps with no record.
+        runCatching {
+            if (newest == null) {
+                running.delete()
+            } else {
+                running.parentFile?.mkdirs()
+                running.writeText(
+                    """{"step":"${newest.name}","at":"${newest.at}","pid":${android.os.Process.myPid()}}""",
+                )
+            }
+        }
+    }
+
     /** Call once at launch: a surviving marker means the previous run died here. */
     fun checkAtStartup() {
         val running = marker() ?: return
-        // No marker means the last guarded step returned or threw normally.
+        // No marker means every guarded step returned or threw normally.
         if (!running.isFile) return
         runCatching {
             // If the copy fails, the delete is skipped and the marker stays to be handled on the
@@ -49,7 +70,10 @@
     /** True once a run has died in native code, until [retry] is called. */
     val stopped: Boolean get() = stopFile()?.isFile == true
 
-    /** What the last fatal run was doing, for telling the user rather than retrying. */
+    /**
+     * What the last fatal run was doing, for telling the user rather than retrying. If several
+     * steps were still running, this names the one that started last.
+     */
     fun stoppedDetail(): String? =
         runCatching { stopFile()?.takeIf { it.isFile }?.readText() }.getOrNull()
 
@@ -62,8 +86,10 @@
     /**
      * Runs a step that may hit native code, leaving a marker for its duration.
      *
-     * A Java exception is **not** a crash: the marker is removed and the exception
+     * A Java exception is **not** a crash: the step counts as ended and the exception
      * passes on, so only a death that no `finally` survives leaves a record.
+     *
+     * Steps may nest or overlap. The marker then stays until the last of them has ended.
      */
     fun <T> guarded(step: String, block: () -> T): T {
         // This is checked before any marker is written, so a stopped engine never reaches native
@@ -73,22 +99,19 @@
             throw LlamaTranslator.Failure("the engine is stopped after a crash: $detail")
         }
         val running = marker() ?: return block()
-        // A failed marker write is ignored, and the step then runs with no record.
-        runCatching {
-            running.parentFile?.mkdirs()
-            running.writeText(
-                """{"step":"$step","at":"${Instant.now()}","pid":${android.os.Process.myPid()}}""",
-            )
+        val current = Step(step, Instant.now())
+        synchronized(active) {
+            active.add(current)
+            updateMarker(running)
         }
         return try {
             block()
-        } catch (t: Throwable) {
-            // Catching Throwable also clears the marker for Errors. Only a process death skips
-            // both deletes.
-            runCatching { running.delete() }
-            throw t
-        }.also {
-            runCatching { running.delete() }
+        } finally {
+            // This runs for Errors too. Only a process death skips it.
+            synchronized(active) {
+                active.remove(current)
+                updateMarker(running)
+            }
         }
     }
 }
